The dialog helper the UI tests lean on is slow and misleading when something goes wrong. If the action throws before any dialog appears, or simply returns without showing one, the test still sits through the whole polling period and then reports only that no dialog with the component was found. The action's own exception never reaches the test. A dialog left showing by an earlier test can also be picked up and answered in place of the new one. Failures should come at once, carry the real cause, and ignore dialogs that were already open.

Today `awaitDialog` hands the action to the event thread with `invokeLater`, wrapped so that a latch is counted down in a `finally`. It then sleeps 50 milliseconds at a time, up to 200 times. After each sleep it walks `Window.getWindows()` and returns the first component of the requested type in the content pane of any showing `JDialog`. If nothing turns up, it throws an `AssertionError` reading "no dialog with a " plus the class name.

That loop ignores the latch. The latch records when the action has finished, but only `awaitAction` looks at it, after a dialog has been answered. While polling, the helper cannot tell "the dialog has not shown yet" apart from "the action is over and no dialog is coming". The second case costs the full 200 rounds unless a dialog with the component is already showing.

A `RuntimeException` thrown by the action is also lost. The `finally` counts the latch down, and the exception goes to the event thread's default handler, which probably only prints it. The test thread gets the generic timeout message and nothing to link it to the stack trace somewhere in the console.

The third weakness is that the scan accepts any showing dialog. If an earlier test left a `JOptionPane` or a `JFileChooser` dialog on screen, `awaitDialog` can return that stale component. `answer` or `answerFileChooser` then sets a value on the wrong pane. The real dialog stays modal and unanswered, so `awaitAction` eventually reports "the action did not return". That message points at the wrong cause.

My plan is to use the latch as the pacing of the loop. I replace `Thread.sleep(50)` with `latch.await(50, TimeUnit.MILLISECONDS)`. While the action is blocked inside a modal dialog, this waits the same 50 milliseconds and returns false, so the loop keeps its pace and its bound of 200 rounds. Once the action has returned, the call returns true at once. The loop then scans one last time and fails straight away if no matching dialog is showing. Scanning after the wait still finds a non-modal dialog the action left open. A modal one cannot still be open once the action has returned.

I considered leaving the sleep and checking `latch.getCount()` instead. That gives no reaction until the sleep ends. Reading the failure recorded on the event thread also rests more plainly on the happens-before of a successful `await` than on a bare count read, so `await` with a timeout is the better tool.

To carry the action's exception, the event-thread lambda gets a `catch (RuntimeException | Error e)`. It stores the throwable in a one-element array local to the call and rethrows it. The rethrow keeps the current behaviour on the event thread: the default handler still sees the exception exactly as today. When the loop finds that the action has returned without a dialog, it throws an `AssertionError` with the stored throwable as its cause, saying the action failed before showing a dialog with the type. If nothing was stored, the message says the action returned without showing such a dialog.

I keep the failure local to `awaitDialog` and do not turn it into a static next to `actionDone`. I also do not make `awaitAction` rethrow it. Exceptions thrown after a dialog has been answered are outside this task. Making `answer` and `chooseFile` fail on them would change what today's callers get. Callers such as `answer(() -> mediator.newDesign(), JOptionPane.CANCEL_OPTION)` keep their present results when the dialog does appear.

For stale dialogs, I take a snapshot of the showing dialogs before the action is scheduled. Matching then skips any dialog in that snapshot, compared by identity through `List.contains`. `JOptionPane` and `JFileChooser` probably build a fresh `JDialog` each time they show, so the dialog the action opens is never in the snapshot. The scanning code is pulled out into three private helpers: one that lists the showing dialogs, one that searches the dialogs not in the snapshot, and one that describes a list of dialogs by title. The file's raw `List` style and index loops are kept, so no new import is needed.

When the full 200 rounds pass with the action still running, the message keeps its "no dialog with a " prefix and adds the titles of every dialog showing at that moment, stale ones included. A run stuck behind some other modal dialog then names it. Both `awaitDialog`'s javadoc and the message text change, and the javadoc states the new rules.

Two examples. First, an action that throws a `NullPointerException` before any dialog, awaited for `JOptionPane`. Today that means 200 sleeps of 50 ms, about ten seconds, then "no dialog with a javax.swing.JOptionPane". With the new lines, the first `await` returns true well inside 50 ms, the scan finds nothing new, and the test gets "the action failed before showing a dialog with a javax.swing.JOptionPane" with the `NullPointerException` as cause. Second, `newDesign` on an unmodified design that simply returns: today it again takes the ten-second timeout. With the new lines it fails at once with "the action returned without showing a dialog with a javax.swing.JOptionPane".

The edge I have to accept is an action that schedules its dialog with a later `invokeLater` and returns before the dialog is showing. The new loop would report that case at once, where today's loop would find the dialog. The mediator methods used by the tests probably show their option panes and choosers directly and modally, so they block inside the action, but this is worth checking.

A test of the helper should pin down three things. An action that only throws fails quickly with its exception as the cause. An action that does nothing fails quickly with the "returned without showing" message. A dialog already open beforehand is not the one returned when the action opens its own.

@@ -39,31 +39,81 @@
 
 	/**
 	 * Runs the action on the event thread and waits for the dialog it shows.
+	 * Dialogs that were already showing before the action ran are ignored.
+	 * Fails at once if the action throws or returns without showing such a dialog.
 	 * @return the dialog's first component of the given type.
 	 */
 	public static Component awaitDialog(final Runnable action, Class type) throws Exception {
 		final CountDownLatch latch = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		final List before = showingDialogs();
 		actionDone = latch;
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
+			} catch (RuntimeException | Error e) {
+				failure[0] = e;
+				throw e;
 			} finally {
 				latch.countDown();
 			}
 		});
 		for (int tries = 0; tries < 200; tries++) {
-			Thread.sleep(50);
-			Window[] windows = Window.getWindows();
-			for (int i = 0; i < windows.length; i++) {
-				if (windows[i] instanceof JDialog && windows[i].isShowing()) {
-					List found = find(((JDialog)windows[i]).getContentPane(), type);
-					if (!found.isEmpty()) {
-						return (Component)found.get(0);
-					}
+			boolean returned = latch.await(50, TimeUnit.MILLISECONDS);
+			Component found = findInNewDialogs(type, before);
+			if (found != null) {
+				return found;
+			}
+			if (returned) {
+				if (failure[0] != null) {
+					throw new AssertionError("the action failed before showing a dialog with a " + type.getName(), failure[0]);
+				}
+				throw new AssertionError("the action returned without showing a dialog with a " + type.getName());
+			}
+		}
+		throw new AssertionError("no dialog with a " + type.getName() + ", showing: " + describe(showingDialogs()));
+	}
+
+	/**
+	 * @return the dialogs showing now.
+	 */
+	private static List showingDialogs() {
+		List showing = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+				showing.add(windows[i]);
+			}
+		}
+		return showing;
+	}
+
+	/**
+	 * @return the first component of the given type in a showing dialog that is not ignored, or null.
+	 */
+	private static Component findInNewDialogs(Class type, List ignored) {
+		List showing = showingDialogs();
+		for (int i = 0; i < showing.size(); i++) {
+			JDialog dialog = (JDialog)showing.get(i);
+			if (!ignored.contains(dialog)) {
+				List found = find(dialog.getContentPane(), type);
+				if (!found.isEmpty()) {
+					return (Component)found.get(0);
 				}
 			}
 		}
-		throw new AssertionError("no dialog with a " + type.getName());
+		return null;
+	}
+
+	/**
+	 * @return the titles of the dialogs, for failure messages.
+	 */
+	private static String describe(List dialogs) {
+		List titles = new ArrayList();
+		for (int i = 0; i < dialogs.size(); i++) {
+			titles.add("\"" + ((JDialog)dialogs.get(i)).getTitle() + "\"");
+		}
+		return titles.toString();
 	}
 
 	/**
